Screens opened through the pay helpers (toPayActivity, toPayCoinActivity, toPayQuestionActivity) and toPlayActivity can never use the slide animation that transition offers when it is given a context. These helpers accept only their data and always navigate without a context, so a payment or player page cannot open with the same movement as a page reached through that transition overload. Let a caller hand its own context to any of these four helpers and get the same enter and exit animations. Existing calls that pass only data must keep compiling and behave exactly as they do now.

The transition overload that takes a Context calls withTransition with R.anim.page_from_right and R.anim.page_to_left, and then navigation(cxt). The three pay helpers and toPlayActivity do neither. They build a postcard, attach their extras and call navigation() with no argument. The choice of animation is therefore made inside the helper, and a caller that has an activity at hand has no parameter through which to supply it.

This matters because the pay helpers are started from real screens. ActivityDetailActivity calls toPayActivity, and ClassDetailsActivity and ShoppingCartActivity call toPayCoinActivity, while MineFragment already opens the member page through the context overload of transition. The same app can therefore slide into one page and use the default movement for the next, and the only difference is which helper was called.

Setting the animations inside the existing calls is not enough. As I know ARouter, navigation() without a context falls back to the application context, and the transition resources are applied only when the postcard is started from an Activity. Calling withTransition while still ending in navigation() would then probably change nothing on screen. The context and the animations have to travel together, which is what the present transition(cxt, target) does.

I could tell callers to use transition(cxt, target) with the pay path, but that overload carries no extras, so the pay page would open without its Parcelable. The pay and play helpers exist to bind a fixed path to the extras that path needs, and callers should not have to rebuild that binding to get an animation. Each helper therefore needs a form that accepts a context as well as its data.

I add an overload with a leading cxt to each of the four helpers instead of giving the present functions a parameter with a default value. A default value would change the JVM signature of the existing functions, and Java code that goes through RouterUtils.Companion would not get the default. Java fragments already call transition that way, so a Java caller of the pay helpers is plausible. With separate overloads, the signatures that exist today stay as they are.

Copying each path and set of extras into a second body would let the two forms drift apart, for instance if one of the literal keys "url", "title" or "cover" were changed in only one of them. So the data-only form delegates to the context form with null, and the extras are attached in one place. The final step goes into a private extension on Postcard, navigateFrom, which calls plain navigation() for a null context and otherwise applies both animations and navigates with the context. The existing context overload of transition uses it too, so the pair of animation resources is named once.

Take toPayActivity(model) for some PayActivityModel. Today it builds COLLEGE_PAY_ACTIVITY, puts model under PARCELABLE_KEY and calls navigation(). Afterwards it calls toPayActivity(null, model), which builds the same path, puts the same extra and reaches navigation() through the null branch, so the result is identical. A call to toPayActivity(activity, model) does not compile today. Afterwards it sends the same path and extra with page_from_right and page_to_left set, and navigates with activity.

The player behaves the same way. toPlayActivity("u", "t", "c") sends those three strings under "url", "title" and "cover" with no animation, both today and afterwards. With a context in front of them, the strings arrive under the same three keys and the page slides in. For toPayCoinActivity, the context form still sends the whole list with withParcelableArrayList, because the coin page expects a list under PARCELABLE_KEY and not a single item.

The context in the new overloads is nullable. The delegation needs that, and it also suits Kotlin fragments, where activity is a nullable property: a detached fragment then gets the plain navigation used today. transition(cxt, target) keeps its non-null Context, so a Java caller that passes null there still fails as it does now. Overload resolution stays unambiguous because each context form has exactly one more argument than its data-only form. The parcelable of toPayActivity also stays nullable and unchecked in both forms.

One difference deserves attention when call sites move over. Starting from an activity normally places the new page in that activity's task, whereas a start from the application context needs the new-task flag, which ARouter adds by itself as far as I know. With the default task affinity both should land in the same task, but the back behaviour of the pay pages still has to be checked if any of them declares a special launch mode. Nobody is moved automatically, since only callers that pass a context get the new path.

A test should pin down both branches for each helper. Without a context, the postcard carries the same path and extras as before and no transition resources. With an activity, it carries the same extras plus the two animations, and navigation receives that activity. A case with an explicit null context should match the data-only call. The class comment and the comment on the context overload of transition also need new wording, because that overload is no longer the only function here that takes a context.

@@ -2,12 +2,14 @@
  * Static helpers that build an ARouter postcard for a path, attach extras under the RouterConstant
  * key constants, and navigate. The transition overloads differ only in which extras they add. The
  * pay helpers fix the target path and send a Parcelable or a list of them, while toPlayActivity
- * uses literal extra keys.
+ * uses literal extra keys. The pay helpers and toPlayActivity each have a second overload that takes
+ * a context and opens the page with the slide animations.
  */
 package com.pelnevo.zarouter
 
 import android.content.Context
 import android.os.Parcelable
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 class RouterUtils {
@@ -55,14 +57,26 @@
         }
 
         /**
-         * The only overload that takes a context and sets the page_from_right enter and
+         * The only transition overload that takes a context and sets the page_from_right enter and
          * page_to_left exit animations; the others pass neither.
          */
         fun transition(cxt: Context, target: String) {
             ARouter.getInstance()
                     .build(target)
-                    .withTransition(R.anim.page_from_right, R.anim.page_to_left)
-                    .navigation(cxt)
+                    .navigateFrom(cxt)
+        }
+
+        /**
+         * Navigates from cxt with the page_from_right enter and page_to_left exit animations.
+         * Without a cxt it is a plain navigation with no animations set.
+         */
+        private fun Postcard.navigateFrom(cxt: Context?) {
+            if (cxt == null) {
+                navigation()
+            } else {
+                withTransition(R.anim.page_from_right, R.anim.page_to_left)
+                        .navigation(cxt)
+            }
         }
 
 
@@ -70,33 +84,65 @@
          * 跳转到付款页面
          */
         fun toPayActivity(parcelable: Parcelable?) {
-            // The parameter is nullable and is passed to withParcelable without a check.
+            toPayActivity(null, parcelable)
+        }
+
+        /**
+         * Opens the pay page from cxt with the slide animations; a null cxt opens it without
+         * them.
+         */
+        fun toPayActivity(cxt: Context?, parcelable: Parcelable?) {
+            // The parcelable is nullable and is passed to withParcelable without a check.
             ARouter.getInstance().build(RouterConstant.COLLEGE_PAY_ACTIVITY)
                     .withParcelable(RouterConstant.PARCELABLE_KEY, parcelable)
-                    .navigation()
+                    .navigateFrom(cxt)
         }
 
         fun toPayCoinActivity(parcelableList: ArrayList<Parcelable>) {
+            toPayCoinActivity(null, parcelableList)
+        }
+
+        /**
+         * Opens the coin pay page from cxt with the slide animations; a null cxt opens it
+         * without them.
+         */
+        fun toPayCoinActivity(cxt: Context?, parcelableList: ArrayList<Parcelable>) {
             // Sends the whole list as one ArrayList extra under PARCELABLE_KEY, the same key the
             // single-item pay helpers use, so each destination must expect the form it is sent.
             ARouter.getInstance().build(RouterConstant.COLLEGE_PAY_COIN_ACTIVITY)
                     .withParcelableArrayList(RouterConstant.PARCELABLE_KEY, parcelableList)
-                    .navigation()
+                    .navigateFrom(cxt)
         }
 
         fun toPayQuestionActivity(parcelable: Parcelable) {
+            toPayQuestionActivity(null, parcelable)
+        }
+
+        /**
+         * Opens the question pay page from cxt with the slide animations; a null cxt opens it
+         * without them.
+         */
+        fun toPayQuestionActivity(cxt: Context?, parcelable: Parcelable) {
             ARouter.getInstance().build(RouterConstant.COLLEGE_PAY_QUESTION_ACTIVITY)
                     .withParcelable(RouterConstant.PARCELABLE_KEY, parcelable)
-                    .navigation()
+                    .navigateFrom(cxt)
         }
 
 
         fun toPlayActivity(url:String,title: String,cover:String){
+            toPlayActivity(null, url, title, cover)
+        }
+
+        /**
+         * Opens the player page from cxt with the slide animations; a null cxt opens it without
+         * them.
+         */
+        fun toPlayActivity(cxt: Context?, url: String, title: String, cover: String) {
             ARouter.getInstance().build(RouterConstant.AV_PLAYER_ACTIVITY)
                     .withString("url",url)
                     .withString("title",title)
                     .withString("cover",cover)
-                    .navigation()
+                    .navigateFrom(cxt)
 
         }
     }
